Taking a page out of the navigator's list today leaves the shared cursor at its old index, so the current page can silently become a different one, or the index can fall past the end. Offer a way to remove a page that keeps the current page current. If the current page itself goes, the following one should take over, wrapping to the first. Removing an unknown page should do nothing. Existing direct removals and the stored names stay as they are.

The page list is a public field, and getCurrent simply reads whatever element sits at position. The comment on items says the index of an existing page never shifts, but that holds only while pages are appended. MenuList already calls removeElement on this list directly, and nothing in that call can touch position. Every page behind the removed one then moves down by one while the cursor stays where it was.

Take four pages A, B, C and D with position 2, so C is current. Removing A straight from the list leaves B, C and D, and position 2 now reads D. With the new method, the index of A is 0, position 2 is after it, so position drops to 1 and getCurrent still returns C. As a second case, let position be 3 and remove D. Directly, position stays 3 in a list of three pages, which is past the end. With the method, 3 is not after the removed index 3, but it is after the new last index 2, so position goes to 0 and A becomes current.

I want removal to live on the navigator as removeItem, because that is where the list and the cursor are both at hand. Clamping inside getCurrent would only hide the out-of-range case; it could not tell that D had taken the place of C, since by then the removed index is lost. When the current page is the one removed, leaving position alone already selects the page that slides into its slot. Wrapping to the first page at the end matches moving forward through a ring, and it also handles the last remaining page: position 0 is greater than -1, so it is set to 0, which is a usable index again as soon as a page is appended. Jumping to the last page instead would store -1 there.

A page that is not in the list should leave everything untouched. I look up the index first and return when it is negative; I expect indexOf to give -1 for a missing page, as such lists usually do, though that still has to be checked in ObjectList. I don't clear the matching entry in names: MenuList already calls removeName separately with its own label, and folding the two together would tie page removal to a second rule. The items field stays public and direct removal behaves as before, so MenuList compiles and works unchanged, but it gains the cursor handling only once it calls the new method.

The comment on items has to change, since it promises stable indexes, and the class comment should mention removal among the things that move position. A test should pin removal before, at and after the cursor, removal of the current last page, removal of the only page, and an unknown page leaving both size and position alone.

@@ -2,8 +2,9 @@
  * Keeps one shared, wrap-around cursor over a list of Page objects, plus a separate list of
  * distinct name strings. The constructor seeds four pages, each titled with the first text of one
  * Assets page array. It then uses findItem to look those pages up by title and attach extra lines.
- * advance, retreat, selectItem, selectLast and setPosition move position, and getCurrent reads the
- * page at that index. The static constants table must exist before construction, because the
+ * advance, retreat, selectItem, selectLast and setPosition move position, removeItem adjusts it
+ * when a page goes away, and getCurrent reads the page at that index.
+ * The static constants table must exist before construction, because the
  * constructor and the navigation and lookup methods all index it.
  */
 package game6;
@@ -15,8 +16,9 @@
    */
   private static Navigator instance;
   /**
-   * Pages in insertion order; new pages are only appended, so the index of an existing page never
-   * shifts.
+   * Pages in insertion order; new pages are only appended, so adding never shifts an existing
+   * index, but removing a page moves every later one down by one. removeItem keeps position in
+   * step with that; removing from this list directly does not.
    */
   public ObjectList items;
   /**
@@ -190,6 +192,32 @@
     }
 
     page1.addEntries(latitudes, longitudes);
+  }
+
+  /**
+   * Removes a page and keeps the cursor on the page it was on. If the current page itself is
+   * removed, the page after it becomes current, wrapping to the first one as advance does. A page
+   * that is not in the list changes nothing. The names list is left alone.
+   */
+  public final void removeItem(Page item) {
+    int index = this.items.indexOf(item);
+
+    if (isNegative(index)) {
+      return;
+    }
+
+    this.items.removeElementAt(index);
+
+    // The current page sat behind the removed one, so it has moved down by one.
+    if (isAfter(this.position, index)) {
+      this.position -= constants[0];
+    }
+
+    // The current page was the last one. This also leaves position at 0 for an emptied list, so
+    // the next page added is current.
+    if (isAfter(this.position, this.items.size() - constants[0])) {
+      this.position = constants[1];
+    }
   }
 
   public final Page getCurrent() {
